The update tests cover only the main paths: one download that installs, the settings detour, a missing file, and two installer results. Several outcomes the bridge should guarantee are never checked. Rejected URLs might still open the settings screen. A failed download or a failed install might leave the same URL blocked for good. Installer failure codes other than the generic one might be ignored. A repeated confirmation request might not open. Resuming with nothing pending might act anyway. These cases need tests, so a regression in any of them fails the build instead of stranding users on an old version.

The existing tests drive the bridge through `llamar(actividad, "actualizar", ...)` and watch three outputs. The first is the last JavaScript run in the web view, read through `avisado`. The second is the PackageInstaller session count from `sesiones()`. The third is the activities the test activity started, read through `shadowOf(actividad)`. `conPermisoBajaUnaVezEInstala` sends an http URL, another host and the same URL twice, then expects one session and a notice of 100. `sinPermisoAbreAjustesYAlVolverSigue` checks the settings round trip. `archivoQueFaltaAvisaMenosUno` checks a 404. `resultadoDeLaInstalacion` replays pending-user-action and STATUS_FAILURE result intents.

The first gap is in how URLs are rejected. In `conPermisoBajaUnaVezEInstala` the http and other-host calls are mixed with two valid calls and permission is granted, so the only check on them is that the session count ends at 1. Suppose a rejected URL got past the check. The http one would fail against an HTTPS-only server, and `otro.example` would probably not resolve, so it would most likely end in a -1 that a later script overwrites. The test would still pass. I want a case where a leak is plainly visible. Without permission, a valid URL opens the settings screen at once; `sinPermisoAbreAjustesYAlVolverSigue` reads that intent straight after `llamar` without idling. So with permission refused, the two foreign URLs must start no activity and open no session. A following valid call must then yield `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which proves the bridge is still responsive. This also states that URL checks come before the permission check.

The second gap is retrying. The first test says an identical repeated URL adds no session, and nothing says that this block lasts only while a download runs. If the code kept a record of URLs it had seen, a user whose first attempt hit a 404, or whose install failed, could never update again from the page. I add two cases. One sends the missing file, waits for -1, checks that no session exists, then calls with the real `apk` and expects `instalado()` plus one session. The other downloads, receives the INSTALADO start, replays STATUS_FAILURE and checks -1. It then calls `actualizar` again with the same URL, expects a second INSTALADO start, replays STATUS_SUCCESS and expects 100.

I do not assert a session count in the second retry case. Whether a failed session is abandoned or left in place is the implementation's choice. Counting it would pin a detail the page cannot see. The second recorded start is enough to show the URL was fetched and handed to the installer again.

The third gap is installer statuses. `resultadoDeLaInstalacion` replays only `STATUS_FAILURE`. The real installer also reports STATUS_FAILURE_ABORTED when the user cancels the confirmation dialog, and BLOCKED, CONFLICT, INCOMPATIBLE, INVALID and STORAGE for other refusals. The page needs -1 for all of them, otherwise it waits forever. A loop over those constants covers them.

`avisado` only looks at the last script, which weakens that loop. If the code ignored STATUS_FAILURE_BLOCKED, the -1 left by the previous iteration would still be the last script and the check would pass. So each iteration first sends STATUS_SUCCESS and asserts 100, then sends the failure and asserts -1 with the status number in the message.

As an example, take STATUS_FAILURE_CONFLICT, which is 5. If it fell through unhandled, the last script after it would still end in `{detail:100}))`, so `avisado(-1)` would be false and the failure message would read "estado 5". If it is handled, the last script ends in `{detail:-1}))` and the iteration passes. The success-first step relies on STATUS_SUCCESS mapping to 100 even without a download. `conPermisoBajaUnaVezEInstala` already shows that mapping, and `resultadoDeLaInstalacion` shows that result intents are handled without any download.

The fourth gap is a repeated confirmation. The installer can report STATUS_PENDING_USER_ACTION more than once for one session. For instance, the user may leave the dialog and the system may ask again. Each request must start the intent carried in `EXTRA_INTENT`. Checking `avisado(101)` twice proves nothing because the second 101 could be left over. The started activities settle it: two requests must yield two popped CONFIRM_INSTALL starts. A final success must notify 100 and start nothing further.

The fifth gap is resuming with nothing pending. `sinPermisoAbreAjustesYAlVolverSigue` shows that `pause().resume()` carries on a download waiting for the settings screen. It does not show that a plain resume does nothing. With permission granted and no prior `actualizar`, a resume followed by an idle must start no activity and open no session. It must also leave no notice of -1 or 100. Otherwise an ordinary trip away from the app could fire a stray download or a false failure on the page.

The 404 test also gets two sharper checks. After the -1 there must be no session and no recorded start, because a missing file must never reach the installer. This fits the existing `esperar` loop: the -1 is the signal to stop waiting, and once it arrives nothing should be pending.

Several of the new tests replay a bare status. I give that a small helper, `entregar(int estado)`. It sends `new Intent(INSTALADO)` with `EXTRA_STATUS` through `control.newIntent` and idles the main looper, the same two steps `resultadoDeLaInstalacion` uses for its failure case. I use the helper there too. The intent and the assertion that follows stay the same, so that check is not loosened.

The pending-user-action intents keep their inline form because they also carry `EXTRA_INTENT`. A second helper for those two uses would only hide what is sent.

I also considered a test that checks the downloaded bytes inside the session. That would depend on parts of Robolectric's installer shadow that this file does not use. Checking the session count and the INSTALADO start keeps the new tests on the same three outputs as the rest of the file.

The class comment at the top describes what every test relies on. Now that several tests replay installer results, whether or not a download ran, I add one sentence to it saying so. Everything else in `servir`, `parar`, `esperar`, `avisado`, `sesiones` and `instalado` stays as it is. The new tests use them as they stand, and `assertNull`, `assertFalse` and the PackageInstaller status constants come from imports the file already has.

@@ -4,7 +4,8 @@
  * over HTTPS, and the launcher activity is started. Each test then drives the bridge and follows
  * the outcome through three things: the JavaScript the activity last ran in its web view, the
  * PackageInstaller sessions, and the activities it started. Main-looper work only runs when a test
- * idles the looper.
+ * idles the looper. Installer results are fed back as the INSTALADO intent, whether or not a
+ * download ran before them.
  */
 package com.zalrinor.nativa;
 
@@ -102,6 +103,12 @@
         return resultado;
     }
 
+    /** Entrega a la actividad el resultado que mandaría el instalador y deja correr el hilo principal. */
+    private void entregar(int estado) {
+        control.newIntent(new Intent(INSTALADO).putExtra(PackageInstaller.EXTRA_STATUS, estado));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void conPermisoBajaUnaVezEInstala() throws Exception {
         shadowOf(actividad.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -116,6 +123,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sesiones());
         assertTrue(avisado(100));
+    }
+
+    @Test
+    public void direccionesAjenasNoPidenNiAbrenNada() throws Exception {
+        // Without permission a valid URL opens the settings screen at once, so a rejected URL that
+        // got past the check would show up here as a started activity.
+        shadowOf(actividad.getPackageManager()).setCanRequestPackageInstalls(false);
+        llamar(actividad, "actualizar", apk.replace("https:", "http:"));
+        llamar(actividad, "actualizar", apk.replace("melodia.example", "otro.example"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        assertEquals(0, sesiones());
+        // The bridge still answers a valid URL afterwards.
+        llamar(actividad, "actualizar", apk);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                shadowOf(actividad).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -147,12 +170,57 @@
     }
 
     @Test
+    public void volverSinActualizacionPendienteNoHaceNada() throws Exception {
+        shadowOf(actividad.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Resuming only carries on a download that was waiting for the settings screen; with none
+        // waiting, it must start nothing and notify nothing.
+        control.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(actividad).peekNextStartedActivity());
+        assertEquals(0, sesiones());
+        assertFalse(avisado(-1));
+        assertFalse(avisado(100));
+    }
+
+    @Test
     public void archivoQueFaltaAvisaMenosUno() throws Exception {
         shadowOf(actividad.getPackageManager()).setCanRequestPackageInstalls(true);
         llamar(actividad, "actualizar", apk.replace("cancion", "falta"));
         // The server answers 404 for the missing file, which must notify -1.
         esperar(() -> avisado(-1));
         assertTrue(avisado(-1));
+        // A missing file must never reach the installer.
+        assertEquals(0, sesiones());
+        assertNull(shadowOf(actividad).peekNextStartedActivity());
+    }
+
+    @Test
+    public void trasUnFalloSePuedeVolverABajar() throws Exception {
+        shadowOf(actividad.getPackageManager()).setCanRequestPackageInstalls(true);
+        llamar(actividad, "actualizar", apk.replace("cancion", "falta"));
+        esperar(() -> avisado(-1));
+        assertTrue(avisado(-1));
+        assertEquals(0, sesiones());
+        // A failed download must not leave the bridge busy: the right URL still downloads and
+        // installs.
+        llamar(actividad, "actualizar", apk);
+        instalado();
+        assertEquals(1, sesiones());
+    }
+
+    @Test
+    public void instalacionFallidaPermiteReintentar() throws Exception {
+        shadowOf(actividad.getPackageManager()).setCanRequestPackageInstalls(true);
+        llamar(actividad, "actualizar", apk);
+        instalado();
+        entregar(PackageInstaller.STATUS_FAILURE);
+        assertTrue(avisado(-1));
+        // Once the installer reports the failure, the same URL is no longer a repeat of a running
+        // download, so it must be fetched and handed to the installer again.
+        llamar(actividad, "actualizar", apk);
+        instalado();
+        entregar(PackageInstaller.STATUS_SUCCESS);
+        assertTrue(avisado(100));
     }
 
     @Test
@@ -168,8 +236,40 @@
         // EXTRA_INTENT.
         assertTrue(avisado(101));
         assertEquals(confirmar.getAction(), shadowOf(actividad).getNextStartedActivity().getAction());
-        control.newIntent(new Intent(INSTALADO).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(avisado(-1));
+        entregar(PackageInstaller.STATUS_FAILURE);
+        assertTrue(avisado(-1));
+    }
+
+    @Test
+    public void cadaFalloDelInstaladorAvisaMenosUno() throws Exception {
+        int[] fallos = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_ABORTED,
+                PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, PackageInstaller.STATUS_FAILURE_INVALID,
+                PackageInstaller.STATUS_FAILURE_STORAGE};
+        for (int fallo : fallos) {
+            // A success first, so that a status left unhandled cannot pass on an earlier -1.
+            entregar(PackageInstaller.STATUS_SUCCESS);
+            assertTrue(avisado(100));
+            entregar(fallo);
+            assertTrue("estado " + fallo, avisado(-1));
+        }
+    }
+
+    @Test
+    public void cadaConfirmacionPendienteSeAbre() throws Exception {
+        // The installer may ask again, for instance after the user leaves the first dialog; every
+        // request must open its own confirmation.
+        Intent confirmar = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        for (int vez = 0; vez < 2; vez++) {
+            control.newIntent(new Intent(INSTALADO)
+                    .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                    .putExtra(Intent.EXTRA_INTENT, confirmar));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(avisado(101));
+            assertEquals(confirmar.getAction(), shadowOf(actividad).getNextStartedActivity().getAction());
+        }
+        entregar(PackageInstaller.STATUS_SUCCESS);
+        assertTrue(avisado(100));
+        assertNull(shadowOf(actividad).getNextStartedActivity());
     }
 }
